When a Check button rejects an installer URL, the panel only ever says "Invalid entry.", and the warning shown on save only says a URL is "invalid or cannot be reached". The user cannot tell a typo in the host name from a 404 from the server, a timeout, or a pasted address that already starts with https://. That makes fixing the entry guesswork. Both the result labels and the save warning should say why a URL was rejected. Pressing a Check button should also make only one network request, and the Mac result should be as wide as the Windows one.

Today checkURL sorts every failure into a single INVALID status. Several different causes end there. An entry that already contains "://" never enters the inner branch, so it keeps the INVALID default. A reply other than 200 prints the code to standard output and sets INVALID. Any exception from building the URL or talking to the server is caught and returns INVALID. The reason is lost at that point, so neither the Check buttons nor urlStatusMessage can tell the user anything more.

The two Check handlers also call checkURL twice for a URL that is not valid. They call it once to compare against VALID and again to compare against EMPTY. Each call is a blocking HEAD request with four-second connect and read timeouts. For an unreachable host, one press of Check can therefore block the event thread for two full timeout cycles. The Save button calls both handlers before editor.save, so this doubling carries over there too.

I want checkURL to keep returning exactly what it returns today, because AMPEditor relies on the statuses through urlStatusMessage and the existing test expects INVALID for its input. So the status enum stays as it is. The reason goes into a private field, lastCheckDetail, which checkURL clears at the start and fills on each path that ends as INVALID. I considered two alternatives. One was a new result type holding status and message. The other was the unused HTTP enum constant. Both would change the public contract of checkURL, and the HTTP constant would also disturb the pair matching in urlStatusMessage, where any status that is not VALID or EMPTY falls into the "Both URLs" branch. A side field is the least invasive choice.

The reasons map onto the existing paths. The "://" case gets an else branch that says to leave out the scheme, since the panel already shows "https://" as a fixed label in front of each field. A non-200 reply records "Server replied with HTTP " plus the code. I read the code once into a local, and the console print uses that local, so its text does not change. Exceptions are split into several catch blocks, all ahead of the general one: MalformedURLException, UnknownHostException and SocketTimeoutException each get their own wording. Everything else says the server cannot be reached. Each catch still returns urlCheck, which is still INVALID at that point. So the returned value stays the same even though the branches now differ. This needs three new java.net imports.

With those reasons covered, every way of reaching INVALID now sets a non-empty detail. A non-blank entry either has "://", or it enters the try block and ends in VALID, in a non-200 reply, or in one of the catches. VALID and EMPTY leave the field empty because of the reset at the top. The comment there claimed there were no further branches, and that is no longer true, so it needs rewording.

For the labels, I fold the duplicated bodies of the two Check handlers into one private helper, checkResultText. It calls checkURL once and returns "Valid.", "Field cannot be blank.", or "Invalid entry." followed by the detail. I keep a fallback to the bare "Invalid entry." when the detail is empty, even though that cannot happen now. Then the label text never ends in a dangling space if a later path forgets to set a reason. Each handler shrinks to one line that sets its own label. The doc comment above them described the old single message, so it has to describe the new text instead.

As a first example, someone pastes "https://example.org/amp.exe" into the Windows field and presses Check. Today the label reads "Invalid entry." and nothing explains it. With the new lines it reads "Invalid entry. Leave out the scheme; https:// is added automatically." No request is made in either case. As a second example, an entry points at a host that answers 404. Today the user sees "Invalid entry." and the code appears only on the console. Afterwards the label reads "Invalid entry. Server replied with HTTP 404." and the console line is unchanged.

The Mac result label is 200 pixels wide, and the Windows one is 400 at the same x position. The longer messages would be cut off on the Mac row, so I widen it to 400 to match. That runs past the 900-pixel layered pane the GroupLayout fixes, as the Windows label already does.

urlStatusMessage calls checkURL for the Mac URL and then for the Windows URL. The second call overwrites the field, so I copy lastCheckDetail into a local straight after each call. The three warning texts keep their opening sentence and their closing question. The reason is placed between them, and the two-URL case names each platform's reason. The decision logic, the Yes/No handling and the return value are untouched. So AMPEditor's save path behaves as before apart from the wording of the dialog. The comment describing which pair asks about which URL stays accurate.

Some edge cases need thought. Whitespace-only input still trims to empty and gives EMPTY with no detail. In uninstall mode urlStatusMessage still runs both checks but shows nothing. The copied details are simply unused there. The field is written from whatever thread calls checkURL. The test runs checkURL inside a FutureTask, but it reads only the returned status, so the shared field does not matter there. The Save button's comment says two network checks run before editor.save repeats them. That is now literally true, because each handler checks once instead of up to twice.

A test should pin down several things. A value containing "://" should still return INVALID, and the Windows label should then end with the scheme hint. A blank field should still give "Field cannot be blank." A lookup of a host that cannot resolve should still return INVALID and should name the host as not found. The existing test's expectation of INVALID must keep passing unchanged, since no return value has moved.

@@ -13,7 +13,10 @@
 import com.cisco.acprofile.ValidatingPanelInterface;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -156,7 +159,7 @@
         });
         jLayeredPane1.add(macInstallerCheckButton);
         macInstallerCheckButton.setBounds(620, 125, 100, 23);
-        macCheckResultLabel.setBounds(730, 125, 200, 23);
+        macCheckResultLabel.setBounds(730, 125, 400, 23);
         jLayeredPane1.add(macCheckResultLabel);
         //Windows Options
         optionsLabel.setText("Windows Options");
@@ -207,45 +210,36 @@
     }//GEN-END:initComponents
     
     /**
-     * Anything checkURL does not rate as VALID or EMPTY shows "Invalid entry.": a non-200 reply,
-     * an unreachable host, a malformed address, or text that already contains "://".
+     * Anything checkURL does not rate as VALID or EMPTY shows "Invalid entry." followed by the
+     * reason checkURL recorded: a non-200 reply, an unknown or unreachable host, a timeout, a
+     * malformed address, or text that already contains "://".
      */
     private void windowsInstallerCheckButtonActionPerformed() {
-        // see validation of a text field
-        String windowsURL = windowsInstallerTextField.getText();
-        String urlResult = "";
-        if (URLSTATUS.VALID == checkURL(windowsURL))
-        {
-            urlResult = "Valid.";
-        }
-        else if (URLSTATUS.EMPTY == checkURL(windowsURL))
-        {
-            urlResult = "Field cannot be blank.";
-        }
-        else
-        {
-            urlResult = "Invalid entry.";
-        }
-        windowsCheckResultLabel.setText(urlResult);
+        windowsCheckResultLabel.setText(checkResultText(windowsInstallerTextField.getText()));
     }
     
     private void macInstallerCheckButtonActionPerformed() {
-        // see validation of a text field
-        String macURL = macInstallerTextField.getText();
-        String urlResult = "";
-        if (URLSTATUS.VALID == checkURL(macURL))
-        {
-            urlResult = "Valid.";
-        }
-        else if (URLSTATUS.EMPTY == checkURL(macURL))
-        {
-            urlResult = "Field cannot be blank.";
-        }
-        else
-        {
-            urlResult = "Invalid entry.";
-        }
-        macCheckResultLabel.setText(urlResult);
+        macCheckResultLabel.setText(checkResultText(macInstallerTextField.getText()));
+    }
+    
+    /**
+     * Runs checkURL once and turns its status and recorded reason into result label text.
+     */
+    private String checkResultText(String url) {
+        URLSTATUS status = checkURL(url);
+        if (URLSTATUS.VALID == status)
+        {
+            return "Valid.";
+        }
+        else if (URLSTATUS.EMPTY == status)
+        {
+            return "Field cannot be blank.";
+        }
+        else if (lastCheckDetail.equals(""))
+        {
+            return "Invalid entry.";
+        }
+        return "Invalid entry. " + lastCheckDetail;
     }
     
       /**
@@ -314,9 +308,10 @@
      */
     public URLSTATUS checkURL(String url) {
         
-        // INVALID is the default, so input containing "://" and any exception during the check
-        // both end as INVALID without further branches.
+        // INVALID is the default; every path that ends as INVALID records its reason in
+        // lastCheckDetail, which is cleared here so VALID and EMPTY leave it empty.
         URLSTATUS urlCheck = URLSTATUS.INVALID;
+        lastCheckDetail = "";
         String afterTrimUrl = url.trim();
         if (false == afterTrimUrl.equals(""))
         {
@@ -336,17 +331,33 @@
                     con.setRequestMethod("HEAD");
                     // Only 200 is accepted; for example, a 404 or 403 prints the code and gives
                     // INVALID.
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
+                    int responseCode = con.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK)
                     {
                         urlCheck = URLSTATUS.VALID;
                     }
                     else
                     {
-                        System.out.println("HttpURLConnection Response: " + con.getResponseCode());
+                        System.out.println("HttpURLConnection Response: " + responseCode);
+                        lastCheckDetail = "Server replied with HTTP " + responseCode + ".";
                         urlCheck = URLSTATUS.INVALID;
                     }
                 }
+                else
+                {
+                    lastCheckDetail = "Leave out the scheme; https:// is added automatically.";
+                }
+            } catch (MalformedURLException e) {
+                lastCheckDetail = "Address is not well formed.";
+                return urlCheck;
+            } catch (UnknownHostException e) {
+                lastCheckDetail = "Host name not found.";
+                return urlCheck;
+            } catch (SocketTimeoutException e) {
+                lastCheckDetail = "Server did not respond in time.";
+                return urlCheck;
             } catch (Exception e) {
+                lastCheckDetail = "Server cannot be reached.";
                 return urlCheck;
             }
         }
@@ -365,7 +376,9 @@
      */
     public boolean urlStatusMessage(){
         URLSTATUS macURLStatus = checkURL(macInstallerTextField.getText());
+        String macDetail = lastCheckDetail;
         URLSTATUS windowsURLStatus = checkURL(windowsInstallerTextField.getText());
+        String windowsDetail = lastCheckDetail;
         String popUpString = "";
         boolean urlCheck = true;
          if(true == fireAMPInstallerRadioButton.isSelected())
@@ -387,11 +400,11 @@
                // Windows EMPTY asks about the Mac URL only, and two INVALID statuses ask about
                // both.
                if((URLSTATUS.INVALID == macURLStatus && URLSTATUS.VALID == windowsURLStatus) || (URLSTATUS.INVALID == macURLStatus && URLSTATUS.EMPTY == windowsURLStatus))
-                   popUpString = "Mac URL is invalid or cannot be reached. Do you want to save the profile anyway?";
+                   popUpString = "Mac URL is invalid or cannot be reached. " + macDetail + " Do you want to save the profile anyway?";
                else if((URLSTATUS.VALID == macURLStatus && URLSTATUS.INVALID == windowsURLStatus) || (URLSTATUS.EMPTY == macURLStatus && URLSTATUS.INVALID == windowsURLStatus))
-                   popUpString = "Windows URL is invalid or cannot be reached. Do you want to save the profile anyway?";
+                   popUpString = "Windows URL is invalid or cannot be reached. " + windowsDetail + " Do you want to save the profile anyway?";
                else 
-                    popUpString = "Both URLs are invalid or cannot be reached. Do you want to save the profile anyway?";  
+                    popUpString = "Both URLs are invalid or cannot be reached. Mac: " + macDetail + " Windows: " + windowsDetail + " Do you want to save the profile anyway?";
                // Only an explicit Yes allows the save; No or closing the dialog returns false.
                if(JOptionPane.showOptionDialog(this, popUpString, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null)==JOptionPane.YES_OPTION)    
                    urlCheck = true;
@@ -451,6 +464,10 @@
     private javax.swing.ButtonGroup buttonGroup;
     private javax.swing.JLabel headingLabel;
     private javax.swing.JLabel optionsLabel;  
+    /**
+     * Reason the last checkURL call rated its URL INVALID; empty after VALID or EMPTY.
+     */
+    private String lastCheckDetail = "";
     static int macCheck = 0;
     static int windowsCheck = 0;
 
